Picking a test-drive type, a car variant, an ownership type and a location takes several steps on the first booking screen. But when the screen is recreated, for example on rotation or when the system restores it after reclaiming memory, it starts over. It reloads the options and falls back to the first type and the first variant. It also drops the chosen ownership type and the picked location. The user then has to fill everything in again. The screen should keep these choices across recreation, as long as the server still offers them.

Today all of the selection state lives in plain fields: mTestDriveType, mOwnershipType, mTestDriveCar, mModelOption and latLng. The only other holder is the text of tvLocation. onCreate reads the credentials and always calls taskTestDrive(), which starts the request chain from nothing. initData then sets mTestDriveType to the first entry of getTestDriveOption(). The car response sets mModelOption to element 0 of getModelOption(). Nothing is written to or read from the saved-instance Bundle, so a recreated activity has every field back at null.

Ownership has no default, so after recreation mOwnershipType is null. The Next button then stops with "Please Select Ownership Type" even though the user already chose one. The location is worse. latLng comes only from onActivityResult. tvLocation is a plain TextView, and such views probably do not keep their text unless the layout asks for it. So the location is most likely gone. If the layout does keep the text, latLng would be null while the text check in onButtonNextClick passes, and the later latLng.latitude would throw. Both outcomes call for saving the location explicitly.

I want to keep the load sequence as it is: the options request first, then the car request. The option lists and the car list are server data and may change, and step two needs fresh race and state lists. So I will not serialise testDriveResponse or testDriveCar into the Bundle. I will save only the user's choices and apply them once the data they refer to has loaded again. The choices are the type string, the ownership string, the variant id string and the location.

Saving happens in onSaveInstanceState. It stores mTestDriveType, mOwnershipType and the variant id under private key constants. When latLng is set, it also stores the latitude, the longitude and the current tvLocation text. A new helper, restoreSelection, reads them back from onCreate when savedInstanceState is not null. It runs before taskTestDrive(), so the restored values are in place when the callbacks arrive.

The type and the ownership are validated in initData, not applied directly in restoreSelection. If the restored mTestDriveType is null or is no longer in getTestDriveOption(), it falls back to the first entry, exactly as today. Otherwise the restored type is kept and used for the car request. For ownership, restoreSelection only sets the field. initData shows it in tvOwnershipType if getOwnershipOption() still contains it, and clears it otherwise. This avoids overwriting the label before the options are known, and it avoids ever writing an empty string over whatever placeholder the layout shows. Until the options arrive, Next is blocked anyway, because mTestDriveCar is still empty.

The variant is trickier. mTestDriveCar is only set inside the car callback and the model picker, so the restored id cannot go into mTestDriveCar directly. If it did, Next would pass its first check while mModelOption is still null. Instead, a separate field, mRestoredCarId, holds the pending id. In the car callback I copy it to a local and clear the field as soon as a body arrives. Then, when the list is not empty, I start with element 0 as before and scan the list for an option whose getModelVariantId() + "" equals the restored id. That is the same string form mTestDriveCar uses, so the two compare directly. The label, price text and banner updates that follow stay the same and use whichever option was picked.

Clearing mRestoredCarId on the first successful car body matters. After that, changing the type in the picker must reset to the first variant of the new list, as the comment in onTestDriveTypeClick promises. A stale restored id would rarely match a different type's list, but clearing it keeps the behaviour exact. If the car request fails, the id stays pending. That is harmless: the next successful load still honours it, and otherwise it falls back to the first variant.

onSaveInstanceState has one subtle case. The activity may be recreated again before the car list has loaded, for example on two quick rotations. mTestDriveCar is then still empty, but mRestoredCarId holds the earlier choice. So I save mRestoredCarId when mTestDriveCar is empty and mTestDriveCar otherwise. That way the choice survives any number of recreations while the screen is loading.

For the location, I save the two doubles only when latLng is non-null, and I restore only when both keys are present. This keeps latLng and the tvLocation text consistent: either both come back or neither does. Restoring the text uses getString with an empty-string default. That way a missing name simply leaves Next asking for a location rather than crashing. The flow through onActivityResult is unchanged. If the system recreates the activity while the autocomplete overlay is open, onCreate restores the old location first, and the new result then overwrites it, which is the right order.

Some comments become false and need mending. The latLng Javadoc says it is set only from a chosen place. The mModelOption Javadoc says it starts as the first variant. The onCreate comment says the chain ends with a car request for the default type. The comment on the default pick in taskTestDriveCar says it picks the first variant. Each now has to mention the restored choice. The comment in initData about an empty type list still holds, since that branch is unchanged apart from the type choice. I move it next to its if statement, after the new ownership check.

As an example, say the type options are "Showroom" and "Home" and the ownership options include "Cash". The user picks "Home", variant 42, "Cash" and a place, then rotates. Today the screen comes back showing "Showroom", the first variant of the Showroom list, no ownership and no location. With the change, the Bundle holds "Home", "Cash", "42", the coordinates and the place name. initData keeps "Home" and requests its cars, the scan finds variant 42, "Cash" is shown again, and Next goes straight through. If the server has meanwhile dropped "Home", the type falls back to "Showroom". The id "42" then most likely matches nothing in that list, so the first variant is chosen, just as on a fresh start.

A test should pin down the following. First, recreating the activity after choosing a non-default type, variant, ownership and location restores all four once the mocked responses load. Second, a restored type or ownership missing from the new options falls back to the default or to unset. Third, a type change after restoration resets to the first variant. Fourth, recreating twice before the car list loads still keeps the chosen variant. The intent extras for step two should come out identical to those of an uninterrupted session.

@@ -60,6 +60,16 @@
     private static int AUTOCOMPLETE_REQUEST_CODE = 1;
 
     /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_TEST_DRIVE_TYPE = "state_test_drive_type";
+    private static final String STATE_OWNERSHIP_TYPE = "state_ownership_type";
+    private static final String STATE_TEST_DRIVE_CAR = "state_test_drive_car";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    /**
      * Read from Remote Config in onCreate and used only to initialise Places on the first location
      * tap.
      */
@@ -85,7 +95,8 @@
     private String authorization;
     private MaterialDialog pDialog;
     /**
-     * Set only from a chosen place, and read by onButtonNextClick for the lat and lon extras.
+     * Set from a chosen place or restored from saved state, and read by onButtonNextClick for the
+     * lat and lon extras.
      */
     private LatLng latLng;
 
@@ -96,6 +107,11 @@
      * that no car is picked yet.
      */
     private String mTestDriveCar;
+    /**
+     * A variant id restored from saved state that waits for the car list to load, and is cleared
+     * once a car list arrives.
+     */
+    private String mRestoredCarId;
 
     /**
      * Stays null until the first request succeeds, and the type and ownership pickers return early
@@ -108,7 +124,8 @@
      */
     TestDriveCar testDriveCar;
     /**
-     * Starts as the first variant in the list, is changed by the model picker, and is sent as JSON
+     * Starts as the restored variant or the first variant in the list, is changed by the model
+     * picker, and is sent as JSON
      * to step two.
      */
     private ModelOption mModelOption;
@@ -137,8 +154,40 @@
         // call here.
         appToken = EasyPreference.with(this, "MitsubishiApp").getString("appToken", "");
         authorization = EasyPreference.with(this, "MitsubishiApp").getString("authorization", "");
-        // Starts the chain of an options request, then a car request for the default type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Starts the chain of an options request, then a car request for the restored or default
+        // type.
         taskTestDrive();
+    }
+
+    /**
+     * Reads back the choices saved before recreation. The type, ownership and car are only applied
+     * once the server data they refer to has loaded again.
+     */
+    private void restoreSelection(Bundle state) {
+        mTestDriveType = state.getString(STATE_TEST_DRIVE_TYPE);
+        mOwnershipType = state.getString(STATE_OWNERSHIP_TYPE);
+        mRestoredCarId = state.getString(STATE_TEST_DRIVE_CAR);
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            latLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+            tvLocation.setText(state.getString(STATE_LOCATION_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DRIVE_TYPE, mTestDriveType);
+        outState.putString(STATE_OWNERSHIP_TYPE, mOwnershipType);
+        // A car that still waits for the list to load keeps its restored id.
+        outState.putString(STATE_TEST_DRIVE_CAR, TextUtils.isEmpty(mTestDriveCar) ? mRestoredCarId : mTestDriveCar);
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LON, latLng.longitude);
+            outState.putString(STATE_LOCATION_NAME, tvLocation.getText().toString());
+        }
     }
 
     @Override
@@ -221,13 +270,24 @@
                     if (response.isSuccessful()) {
                         testDriveCar = response.body();
                         if (testDriveCar != null) {
+                            // A restored variant is only looked for in the first list that loads.
+                            String restoredCarId = mRestoredCarId;
+                            mRestoredCarId = null;
 
                             // If the list is empty, the previous car fields and the banner are
                             // left unchanged.
                             if (!testDriveCar.getData().getModelOption().isEmpty()) {
-                                // Picks the first variant as the default, so Next works without
-                                // opening the model picker.
-                                mModelOption = testDriveCar.getData().getModelOption().get(0);
+                                // Picks the restored variant if the list still has it, and the
+                                // first variant otherwise, so Next works without opening the
+                                // model picker.
+                                List<ModelOption> modelOptions = testDriveCar.getData().getModelOption();
+                                mModelOption = modelOptions.get(0);
+                                for (ModelOption option : modelOptions) {
+                                    if ((option.getModelVariantId() + "").equals(restoredCarId)) {
+                                        mModelOption = option;
+                                        break;
+                                    }
+                                }
                                 // The + "" turns the numeric id into a string, for example 42
                                 // becomes "42".
                                 mTestDriveCar = mModelOption.getModelVariantId() + "";
@@ -274,10 +334,24 @@
     }
 
     private void initData(TestDriveFirstModel response) {
+        // A restored ownership type is shown only if the server still offers it.
+        if (mOwnershipType != null) {
+            if (testDriveResponse.getData().getOwnershipOption().contains(mOwnershipType)) {
+                tvOwnershipType.setText(mOwnershipType);
+            } else {
+                mOwnershipType = null;
+            }
+        }
+
+        List<String> typeOptions = testDriveResponse.getData().getTestDriveOption();
         // If the server returns no test-drive types, no car request is made and mTestDriveCar
         // stays empty, so Next reports a missing car.
-        if (!testDriveResponse.getData().getTestDriveOption().isEmpty()) {
-            mTestDriveType = testDriveResponse.getData().getTestDriveOption().get(0);
+        if (!typeOptions.isEmpty()) {
+            // A restored type is kept if it is still offered, otherwise the first type is the
+            // default.
+            if (mTestDriveType == null || !typeOptions.contains(mTestDriveType)) {
+                mTestDriveType = typeOptions.get(0);
+            }
             tvTestDriveType.setText(mTestDriveType);
 
             taskTestDriveCar();
